MainActivity builds its seven pages by appending to the adapter's fragment list and its title list in separate statements. The two lists can drift apart when a page is added or reordered, and a missing title makes the tab bar throw. Each page should be registered as one fragment and title pair, with the same pages, titles and order as today.

Today setupViewPager creates a TabPagerAdapter and fills it through its two public lists. For every page it calls adapter.fragments.add with a new fragment and then adapter.titles.add with the Marathi title, fourteen statements in all. Nothing ties a fragment to its title except that they sit next to each other. getCount returns fragments.size() alone and getPageTitle indexes titles by position. If someone adds a fragment and forgets its title, or pastes a title under the wrong page, the tab bar either shows wrong labels or hits an IndexOutOfBoundsException from titles.get when the tabs are built. The javadoc says fragments and titles are "added in pairs", but the code does not enforce that.

I want the adapter to accept a page as one call that takes the fragment and its title together and appends both. setupViewPager then becomes seven calls, one line per page, in the current order: LiveSmsFragment with "लाइव्ह", PhotosFragment with "फोटो", DpFragment with "डीपी", VideoListFragment with "व्हिडीओ", StatusFragment with "स्टेटस", MessageFragment with "मेसेज" and TrendsFragment with "ट्रेंड". Each title sits beside its fragment, so a mismatch is easy to spot and hard to write.

One alternative is to replace the two lists with a single list of page objects holding both values. The fragments and titles fields are public and final, though, and other code may read them, so I keep both lists and their types exactly as they are. Only a small method on the adapter that appends to both is new. getCount and getItem stay untouched. The comment in getCount about titles needing to be at least as long still holds for anyone who writes to the lists directly. Another option is two parallel arrays in setupViewPager with a loop, but that moves each title even further from its fragment, which is the opposite of what I want.

Behaviour must not change. After setupViewPager runs, fragments.size() is 7 and titles.size() is 7 under both the present and the new code. getPageTitle(2) returns "डीपी" and getItem(2) returns the DpFragment instance in both versions. Because the order is unchanged, the tab icons that onCreate assigns by index still line up, and getTabAt(0) to getTabAt(6) still return tabs. I will rewrite the setupViewPager javadoc to describe pages as added in fragment and title pairs, and keep the note that the order must match tabIcons.

A test should build a TabPagerAdapter, add pages through the new method, and check that getCount equals the number of pages added. It should also check that getPageTitle(i) and getItem(i) at each position return the title and fragment passed together in that call. For MainActivity itself, a check that the adapter reports seven pages with the titles above in order confirms nothing moved.

@@ -125,32 +125,19 @@
     }
 
     /**
-     * Fragments and titles are added in pairs, so index i of each list describes the same page.
-     * The order also has to line up with tabIcons.
+     * Each page is added as one fragment and title pair, so index i of each list describes the
+     * same page. The order also has to line up with tabIcons.
      */
     private void setupViewPager(ViewPager viewPager) {
 
         MainActivity.TabPagerAdapter adapter = new MainActivity.TabPagerAdapter(getSupportFragmentManager());
-        adapter.fragments.add(new LiveSmsFragment());
-        adapter.titles.add("लाइव्ह");
-
-        adapter.fragments.add(new PhotosFragment());
-        adapter.titles.add("फोटो");
-
-        adapter.fragments.add(new DpFragment());
-        adapter.titles.add("डीपी");
-
-        adapter.fragments.add(new VideoListFragment());
-        adapter.titles.add("व्हिडीओ");
-
-        adapter.fragments.add(new StatusFragment());
-        adapter.titles.add("स्टेटस");
-
-        adapter.fragments.add(new MessageFragment());
-        adapter.titles.add("मेसेज");
-
-        adapter.fragments.add(new TrendsFragment());
-        adapter.titles.add("ट्रेंड");
+        adapter.addPage(new LiveSmsFragment(), "लाइव्ह");
+        adapter.addPage(new PhotosFragment(), "फोटो");
+        adapter.addPage(new DpFragment(), "डीपी");
+        adapter.addPage(new VideoListFragment(), "व्हिडीओ");
+        adapter.addPage(new StatusFragment(), "स्टेटस");
+        adapter.addPage(new MessageFragment(), "मेसेज");
+        adapter.addPage(new TrendsFragment(), "ट्रेंड");
 
         viewPager.setAdapter(adapter);
     }
@@ -183,6 +170,14 @@
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
 
+        /**
+         * Adds a fragment and its tab title together, so both lists grow in step.
+         */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
